The scroller is full of bare numbers that carry meaning: -1, 0 and 1 as snap preferences, -1 as "no target position", 10000 pixels per seek run, a 1.2 overshoot factor, 25 ms per inch and a 0.3356 divisor for the decelerating motion. The same -1 means two unrelated things, and the failure message in calculateDtToFit already points callers to SNAP_ constants that nothing here defines. Give these values readable names so the snapping, seeking and timing code says what it means. Every computed offset, distance and duration must stay exactly as it is today.

The scroller works almost entirely with literals that stand for concepts. calculateDtToFit switches on -1, 1 and 0 and tags each case with a trailing comment ("snap to start", "snap to end", "snap to any"). updateTarget picks those same values with ternaries like targetVector.x > 0.0F ? 1 : -1 and falls back to 0. Elsewhere -1 means something else: the targetPosition field starts at -1, the constructor sets action.targetPosition to -1, onSeekTargetStep compares targetPosition against -1 and uses -1 when a view has no holder, and reset writes -1 into both recyclerView.y0.targetPosition and targetPosition.

Two separate ideas share the same spelling. A reader who meets "-1" in updateTarget has to work out from context that it is a snap preference. In reset, the same literal is an empty adapter position. Nothing in the code ties the ternary in updateTarget to the switch in calculateDtToFit except the reader's memory that both use -1/0/1. The default branch of calculateDtToFit already tells callers that the preference should be one of the constants starting with SNAP_, so the code expects named constants but never defines them.

The seek logic has the same weakness with its tuning numbers. When both remaining axes reach zero, onSeekTargetStep scales the normalized vector by 10000.0F, asks calculateTimeForScrolling for 10000, and multiplies dx, dy and the duration by 1.2F. The 10000 appears three times and the 1.2F three times, and nothing but matching digits links them. calculateSpeedPerPixel hides its 25 ms per inch in a bare 25.0F. updateTarget divides the linear time by 0.3356 with no name explaining what that divisor is.

I want each of these to become a named constant declared at the top of the class: SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY for the three preferences; NO_POSITION for the missing adapter position; TARGET_SEEK_SCROLL_PX for the 10000-pixel run; TARGET_SEEK_EXTRA_SCROLL_RATIO for the 1.2 overshoot; MILLISECONDS_PER_INCH for 25; and DECELERATION_TIME_RATIO for 0.3356. The SNAP_ names match the prefix the existing failure message already points to, so the message becomes accurate without touching its text. That text stays exactly as it is.

The constants are public static final. The snap values and NO_POSITION are useful to anyone calling calculateDtToFit, which is public and static. Nothing else in the class changes visibility or signature, so existing callers keep compiling.

I considered a Java enum for the snap preference. calculateDtToFit takes an int, however, and it is a public static method that code elsewhere probably calls with plain ints. An enum would change its signature and drop the defined failure path for out-of-range values. I also considered Android annotation-based int defs. Those would need an import and a library dependency this class does not use yet, and they add no runtime behaviour. Plain int constants keep the signature, keep the default branch reachable for bad values, and remain valid case labels, because a static final int with a literal initializer is a compile-time constant.

Types matter if the numbers are to stay identical. TARGET_SEEK_EXTRA_SCROLL_RATIO must be a float, since the current expressions multiply an int by 1.2F in float arithmetic before the cast to int. A double would change intermediate rounding. MILLISECONDS_PER_INCH stays a float for the same reason. DECELERATION_TIME_RATIO must stay a double, because today an int is divided by the double literal 0.3356 before Math.ceil. A float 0.3356F would not be the same value and could change some durations by a millisecond. TARGET_SEEK_SCROLL_PX can be an int. pointF.x * TARGET_SEEK_SCROLL_PX promotes it to float, and 10000 is exactly representable, so the product equals pointF.x * 10000.0F bit for bit. It also feeds calculateTimeForScrolling, which takes an int.

NO_POSITION and SNAP_TO_START both equal -1, but they stay separate constants on purpose. Merging them would rebuild the very confusion this work removes. The holder fallback in onSeekTargetStep, holder != null ? holder.getAdapterPosition() : -1, is a position, so it becomes NO_POSITION. I leave the check action.targetPosition >= 0 alone: it tests for any valid position rather than for the sentinel, and rewriting it as a comparison with NO_POSITION would change its meaning for other negative values. Integer.MIN_VALUE in the constructor is a duration sentinel of a different kind and falls outside this set.

Comments need care. The Javadoc of calculateDtToFit talks about "Snap to start (-1)" and "Snap to any (0)". I rewrite those to name SNAP_TO_START and SNAP_TO_ANY while keeping the worked numbers. The per-case comments in the switch become redundant once the labels are names, so they go. The comments in onSeekTargetStep about remainingDy becoming 10000 and the action going 1.2 times further stay true, because the constants hold those values. The same holds for the updateTarget Javadoc that mentions dividing by 0.3356.

A seek run shows the values are unchanged. Take a layout manager whose scroll vector for the target is (0, 3) on a 160 dpi screen. The current lines normalize it to (0, 1), set remainingDy to (int)(1 × 10000.0F) = 10000, and get the time as ceil(10000 × 25/160) = ceil(1562.5) = 1563. That gives action.dy = (int)(10000 × 1.2F) = 12000 and a duration of (int)(1563 × 1.2F) = 1875. With the named constants the expressions are (int)(1 × TARGET_SEEK_SCROLL_PX), calculateTimeForScrolling(TARGET_SEEK_SCROLL_PX) and (int)(… × TARGET_SEEK_EXTRA_SCROLL_RATIO). The float arithmetic is the same, so the result is still 10000, 1563, 12000 and 1875.

The fitting path gives the same answer too. For a vertical layout where calculateDtToFit yields dy of -300 and dx of 0, the distance is 300. calculateTimeForScrolling gives ceil(300 × 0.15625) = 47, and the current code computes ceil(47 / 0.3356) = 141. The new line divides by DECELERATION_TIME_RATIO, a double equal to 0.3356, so it again gives 141, with action.dy set to 300. For the preference, a targetVector with negative y still gives verticalPreference = SNAP_TO_START, which is -1 as before. Calling calculateDtToFit(50, 150, 0, 500, SNAP_TO_START) still returns -50.

reset writes NO_POSITION into recyclerView.y0.targetPosition and targetPosition. The values are unchanged, and that state object probably expects -1 for "no target", so behaviour there is identical. The guard at the top of onSeekTargetStep compares against NO_POSITION. Because the constant equals -1, the reset path triggers under exactly the same conditions.

A test should pin the constant values to the literals they replace: SNAP_TO_START -1, SNAP_TO_END 1, SNAP_TO_ANY 0, NO_POSITION -1, TARGET_SEEK_SCROLL_PX 10000. It should cover calculateDtToFit with each SNAP_ constant on the Javadoc examples (-50, 30, -50, 0). It should check that a value outside the three still reaches Errors.fail. At 160 dpi, it should check that calculateSpeedPerPixel returns 0.15625 and calculateTimeForScrolling(1000) returns 157. A seek step with vector (0, 3) should still yield action.dy 12000 and duration 1875.

The work touches the class header for the declarations, the field initializer and constructor, calculateDtToFit, calculateSpeedPerPixel, three spots in onSeekTargetStep, the two preference choices and the time line in updateTarget, and reset. The only thing callers notice is that the new public constants are available.

@@ -20,6 +20,47 @@
 
 public class LinearScroller {
 
+   /**
+    * Aligns the start of the target view with the start of the padded area.
+    */
+   public static final int SNAP_TO_START = -1;
+
+   /**
+    * Aligns the end of the target view with the end of the padded area.
+    */
+   public static final int SNAP_TO_END = 1;
+
+   /**
+    * Moves the target view by the smallest amount that brings it inside the padded area.
+    */
+   public static final int SNAP_TO_ANY = 0;
+
+   /**
+    * Marks that no adapter position is targeted.
+    */
+   public static final int NO_POSITION = -1;
+
+   /**
+    * Pixels aimed along the scroll vector each time a seek run is exhausted.
+    */
+   public static final int TARGET_SEEK_SCROLL_PX = 10000;
+
+   /**
+    * Extra distance and time given to a seek action beyond the seek run.
+    */
+   public static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2F;
+
+   /**
+    * Scroll time for one inch of distance.
+    */
+   public static final float MILLISECONDS_PER_INCH = 25.0F;
+
+   /**
+    * Divisor that stretches the linear scroll time into the time used with the decelerating
+    * motion.
+    */
+   public static final double DECELERATION_TIME_RATIO = 0.3356;
+
    public RecyclerView recyclerView;
 
    public LayoutManager layoutManager;
@@ -50,7 +91,7 @@
     */
    public final Action action;
 
-   public int targetPosition = -1;
+   public int targetPosition = NO_POSITION;
 
    /**
     * Set after a step that posted another animation frame, which lets the next step call u with
@@ -66,7 +107,7 @@
 
    public LinearScroller(Context context) {
       Action action = new Action();
-      action.targetPosition = -1;
+      action.targetPosition = NO_POSITION;
       action.changed = false;
       action.dx = 0;
       action.dy = 0;
@@ -80,18 +121,18 @@
    }
 
    /**
-    * Snap to start (-1): view 50..150 in box 0..500 gives -50. Snap to any (0): view -30..70 gives
-    * 30, view 450..550 gives -50, and a view already inside gives 0. Any other preference goes to
+    * SNAP_TO_START: view 50..150 in box 0..500 gives -50. SNAP_TO_ANY: view -30..70 gives 30,
+    * view 450..550 gives -50, and a view already inside gives 0. Any other preference goes to
     * Errors.fail, and the method returns 0 if that call returns.
     */
    public static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                       int snapPreference) {
       switch (snapPreference) {
-         case -1: // snap to start
+         case SNAP_TO_START:
             return boxStart - viewStart;
-         case 1: // snap to end
+         case SNAP_TO_END:
             return boxEnd - viewEnd;
-         case 0: // snap to any
+         case SNAP_TO_ANY:
             final int dtStart = boxStart - viewStart;
             if (dtStart > 0) {
                return dtStart;
@@ -112,7 +153,7 @@
     * 25 ms per inch: 160 dpi gives 0.15625 ms per pixel.
     */
    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-      return 25.0F / displayMetrics.densityDpi;
+      return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
    }
 
    public final int calculateTimeForScrolling(int dx) {
@@ -131,7 +172,7 @@
       PointF pointF;
       // With no target or no RecyclerView this stops the scroll, though reset returns at once when
       // not running.
-      if (this.targetPosition == -1 || recyclerView == null) {
+      if (this.targetPosition == NO_POSITION || recyclerView == null) {
          this.reset();
       }
       // Runs only before the target view exists; a zero or missing vector skips the call.
@@ -151,7 +192,7 @@
       if (targetView != null) {
          ChildViewHolder holder = RecyclerView.a(targetView);
          // A view holding another adapter position is dropped so the search goes on.
-         if ((holder != null ? holder.getAdapterPosition() : -1) == this.targetPosition) {
+         if ((holder != null ? holder.getAdapterPosition() : NO_POSITION) == this.targetPosition) {
             State state = recyclerView.y0;
             this.updateTarget(this.targetView, action);
             action.runIfNecessary(recyclerView);
@@ -196,13 +237,13 @@
                   pointF.x /= mag;
                   pointF.y /= mag;
                   this.targetVector = pointF;
-                  this.remainingDx = (int) (pointF.x * 10000.0F);
-                  this.remainingDy = (int) (pointF.y * 10000.0F);
+                  this.remainingDx = (int) (pointF.x * TARGET_SEEK_SCROLL_PX);
+                  this.remainingDy = (int) (pointF.y * TARGET_SEEK_SCROLL_PX);
                   int time =
-                     this.calculateTimeForScrolling(10000);
-                  action.dx = (int) (this.remainingDx * 1.2F);
-                  action.dy = (int) (this.remainingDy * 1.2F);
-                  action.duration = (int) (time * 1.2F);
+                     this.calculateTimeForScrolling(TARGET_SEEK_SCROLL_PX);
+                  action.dx = (int) (this.remainingDx * TARGET_SEEK_EXTRA_SCROLL_RATIO);
+                  action.dy = (int) (this.remainingDy * TARGET_SEEK_EXTRA_SCROLL_RATIO);
+                  action.duration = (int) (time * TARGET_SEEK_EXTRA_SCROLL_RATIO);
                   action.interpolator = this.linearInterpolator;
                   action.changed = true;
                } else {
@@ -234,9 +275,9 @@
       PointF targetVector = this.targetVector;
       int horizontalPreference;
       if (targetVector != null && targetVector.x != 0.0F) {
-         horizontalPreference = targetVector.x > 0.0F ? 1 : -1;
+         horizontalPreference = targetVector.x > 0.0F ? SNAP_TO_END : SNAP_TO_START;
       } else {
-         horizontalPreference = 0;
+         horizontalPreference = SNAP_TO_ANY;
       }
       LayoutManager layoutManager = this.layoutManager;
       int dx;
@@ -252,9 +293,9 @@
       }
       int verticalPreference;
       if (targetVector != null && targetVector.y != 0.0F) {
-         verticalPreference = targetVector.y > 0.0F ? 1 : -1;
+         verticalPreference = targetVector.y > 0.0F ? SNAP_TO_END : SNAP_TO_START;
       } else {
-         verticalPreference = 0;
+         verticalPreference = SNAP_TO_ANY;
       }
       int dy = 0;
       if (layoutManager != null && layoutManager.canScrollVertically()) {
@@ -266,7 +307,7 @@
             verticalPreference);
       }
       final int distance = (int) Math.sqrt(dy * dy + dx * dx);
-      final int time = (int) Math.ceil(calculateTimeForScrolling(distance) / 0.3356);
+      final int time = (int) Math.ceil(calculateTimeForScrolling(distance) / DECELERATION_TIME_RATIO);
       // A zero distance gives time 0 and leaves the action unchanged.
       if (time > 0) {
          // Negated because calculateDtToFit gives how far the view must move, while the action
@@ -287,9 +328,9 @@
       remainingDy = 0;
       remainingDx = 0;
       targetVector = null;
-      recyclerView.y0.targetPosition = -1;
+      recyclerView.y0.targetPosition = NO_POSITION;
       targetView = null;
-      targetPosition = -1;
+      targetPosition = NO_POSITION;
       targetPending = false;
       // trigger a cleanup
       if (layoutManager.running == this) {
